The three clock checks can print a message that matches no single comparison with the saved time, for instance claiming time moves forward after the clock has stepped back. Each check should judge one later reading against the baseline, so its message is trustworthy.

Each of the three clock checks saves a baseline in currentTimeMillis and then asks the system clock again in the if condition and once more in the else if condition. The branches look like one three-way comparison, but they test two different later readings. The forward message is what remains when the first later reading is not below the baseline and the second one is not equal to it, which does not mean that either reading is above it.

Take a baseline of 1000 with later readings of 1000 and then 999. The present conditions are both false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" although the first later reading had already moved on. If a single later reading drives both conditions, 1000 gives the standstill message, 1001 the forward message and 999 the travel message, and the final else really does mean above the baseline.

I take that reading into a local just before the if, in all three methods, since they share the same flaw. Adding a greater-than test with yet another clock call would only bring in one more moment to disagree with. Switching to System.nanoTime is no help either, because these checks are about the millisecond clock and whether it can go backwards. The comment in checkClockOrder speaks of a new reading and a later reading, so it has to describe the single one instead.

One visible shift follows: when the millisecond ticks over between the two conditions, today's output is the forward message, while the single reading still equals the baseline and gives standstill. That is the honest answer for the reading taken. The message texts and the order of the branches stay. As the methods read the system clock directly, a test can only pin down that exactly one of the three messages is printed; the stepping cases have to be argued from the conditions.

@@ -44,12 +44,13 @@
 
     void checkClockOrder(){
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved value is the baseline. A new reading below it prints the travel message, a
-        // later reading equal to it prints the standstill message, and anything above it prints
-        // the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The saved value is the baseline. One later reading serves every comparison: below the
+        // baseline it prints the travel message, equal to it the standstill message, and above
+        // it the forward message.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockOrderAgain(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClockOrderRepeat(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
